On the help screen for accounts that may not log in anywhere, the only way to reach the site's contact page is to tap the linked phrase, which opens it inside the app. Someone who would rather write from a computer or another browser has no way to take the address along.

Let the user long-press the tip text and copy the contact page address, with some confirmation of what was copied. Holding the phrase should then bring up the copy choice only, not open the page too. Sites without a contact link should offer nothing, and ordinary taps must work as they do now.

Today the contact address lives entirely inside the span's onClick. It is read from the current website, tested with TextUtils.isEmpty, and handed to WebViewActivity. The user never sees the address as text and cannot carry it elsewhere. On this screen that matters, because the person reading it has an account that cannot get in, and contacting the site is the one useful step left.

A long press on the tip text is the natural place for a second action, since the tap is already taken. I considered a button in the title bar, but it would need an icon and a label, and it would compete with the close button for what is a secondary action. Sharing through an Intent is another possibility, but copying is the smaller promise and serves the case of moving to another browser directly.

A context menu suits this better than a bare long-click listener. A listener that copies at once would overwrite the clipboard without asking, while a menu lets the user back out. The platform already has a translated label for exactly this entry, android.R.string.copyUrl, so no new text resource is needed. I register tipsText in initViews2, right after the text is set up, and build the menu in onCreateContextMenu. The whole text view answers to the long press, not just the phrase, which is more forgiving for a finger.

The awkward part is the interplay with the span. The span's click is driven by the lifting of the finger over the phrase, and as far as I know a text view with a link movement method still delivers that event after a long press has been handled. Without care, holding the phrase would show the menu and then open WebViewActivity on release. So I keep a boolean, copyMenuOpen, set once the menu has an entry and cleared in onContextMenuClosed, and the span's onClick returns early while it is true.

I prefer clearing the flag when the menu closes over clearing it in the span's onClick. If the finger slides off the phrase before lifting, or the long press began on plain tip text, the span never gets a click at all. A flag reset only there would stay set and swallow the next genuine tap. Tying it to the menu's lifetime avoids that, and a recreated activity simply starts with false.

The address is now needed in two places, so the lookup moves into a small private method, getContactPageLink, which makes the same chain of calls as before. The tap still reads it at the moment of the tap. The menu reads it when it is built and keeps that value for its entry, so what is copied is the address the menu was made for, even if the current website were to change in between.

Take a site whose contact link is a non-empty string. Under the present lines a short tap opens the page, and holding the phrase offers no choice and probably opens the page on release. Under the new lines the short tap finds copyMenuOpen false and opens the same page with the same title, while holding brings up the copy entry and the release is ignored. Choosing the entry puts exactly that string on the clipboard as plain text.

Now take a site whose link is null or empty. The present lines do nothing on a tap, and that stays so because the isEmpty test around the Intent is untouched. On a long press, onCreateContextMenu returns before adding an entry or setting the flag, and Android does not display a context menu without items. The user is therefore never offered an empty address to copy, and no stale flag is left behind.

For confirmation I show the copied address itself in a short Toast. That tells the user what is now on the clipboard and again avoids inventing a message that would need translating. The address also goes into the menu header, though some Android versions may not draw headers on floating menus, so the Toast should not be dropped on the strength of that. Recent versions add their own clipboard notice as well, and the slight duplication is acceptable.

Callers only go through start with a Context, and nothing about opening the screen changes for them. A test should pin down four things: a long press with a link offers one entry and choosing it sets the clipboard to that link; a long press without a link offers none; a span click while the menu is open starts no activity; and a span click after the menu has been dismissed opens the contact page again. The last one guards against a flag that sticks. Release behaviour on a real touch sequence is worth checking on a device too.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen for an account that has no site it may log in to: a title bar whose close
  * button finishes the activity and a tip text in which one phrase links to the current website's
- * contact page in WebViewActivity.
+ * contact page in WebViewActivity. A long press on the tip text offers to copy the address of that
+ * contact page.
  */
 package com.quatelin.dating.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,8 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager;
 import com.quatelin.dating.R;
@@ -28,6 +35,8 @@
 public class LoginNoAuthErrorActivity extends BaseFragmentActivity {
     private MaterialAppBar appBar;
     private TextView tipsText;
+    // True while the menu that offers to copy the contact link is open.
+    private boolean copyMenuOpen;
 
     /**
      * Opens the screen from any Context with a plain Intent that carries no extras.
@@ -50,8 +59,11 @@
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url = WebSiteConfigManager.getInstance().
-                        getCurrentWebSite().getContactusLink();
+                // Lifting the finger after the long press that opened the copy menu is not a tap.
+                if (copyMenuOpen) {
+                    return;
+                }
+                String url = getContactPageLink();
                 // When the current site has no contact link, a tap does nothing.
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = WebViewActivity.createIntent(activity,
@@ -100,6 +112,50 @@
 
         tipsText = (TextView)findViewById(R.id.txt_tips);
         setupTipsText(getResources().getColor(R.color.blue_color));
+        // A long press anywhere on the tip text leads to onCreateContextMenu.
+        registerForContextMenu(tipsText);
+    }
+
+    /**
+     * Address of the current website's contact page; null or empty when the site has none.
+     */
+    private String getContactPageLink() {
+        return WebSiteConfigManager.getInstance().
+                getCurrentWebSite().getContactusLink();
+    }
+
+    /**
+     * Without a contact link the menu gets no entry, and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String url = getContactPageLink();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContactLink(url);
+                return true;
+            }
+        });
+        copyMenuOpen = true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        copyMenuOpen = false;
+    }
+
+    private void copyContactLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sign_in_help), url));
+        // Shows the address itself, so the user sees what was copied.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
